The objective statement page marks the loaded statement as valid when its text is longer than two characters, counting every character. A statement made only of spaces or line breaks, or one or two letters padded with whitespace, therefore counts as filled in even though nothing meaningful is there. Whitespace around the text should not count toward the minimum, so the valid state matches what the user actually wrote. The text shown in the field must stay exactly as stored, and genuine statements of three or more visible characters must remain valid.

Right now `onCreateView` fills `statementField` from the shared personal profile and then sets the single slot of `statementValidFlags` with `statementField.getText().toString().length() > 2`. That is a raw character count. Every space, tab and line break counts the same as a letter. The comment above the check says "abc" gives 1 and "ab" gives 0, which is right. It says nothing about padding, and that is where the check goes wrong.

Take two example inputs. A stored statement of three spaces has length 3, so today the flag becomes 1. The new rule trims it to an empty string of length 0, so the flag becomes 0. A statement of two line breaks followed by "ab" has length 4 and also gets 1 today. Trimmed it is "ab", length 2, so it gets 0. A plain "abc", or " abc " with padding, stays at 1 under both rules. Genuine statements are unaffected.

I want one small static method on the fragment that answers "is this statement long enough". It takes a `CharSequence`, so it can accept the `Editable` returned by `getText()` directly. Making it package-visible and static means anything else in the package that judges the same text could use the same rule later. I will also give the threshold a name, `MIN_STATEMENT_LENGTH = 3`. The check then reads as "at least three" rather than the easy-to-misread "more than two". The two forms are equivalent for integers, so the boundary does not move: three visible characters are valid, two are not.

I considered trimming the text before handing it to `setText`. That would change what the user sees and what might later be saved back to the profile. The task is only about how the statement is judged, not about rewriting it. So the displayed text stays exactly as loaded, and only the validity computation ignores surrounding whitespace. `String.trim()` is the natural tool. It strips everything at or below the space character at both ends, which covers spaces, tabs and line breaks. It leaves inner whitespace alone, so "a b" still counts as three characters and is valid. That seems right, because the inner space sits between real words.

The helper also returns false for a null argument. In practice `getText()` on an `EditText` does not return null. A null statement from the profile already shows up as empty text, as the existing comment says, and empty text is too short under either rule. The null branch only keeps the helper safe to call from elsewhere and does not change behaviour here.

Several comments have to follow the rule. The file header says the flag records whether the text is "longer than two characters". The javadoc on `statementValidFlags` says the same. The inline comment above the check gives the "abc" and "ab" examples. All three need to mention that surrounding whitespace is ignored, and the inline comment gains padded examples so the boundary is pinned in both directions. The comment about a null statement reading as empty text stays true and needs no change.

Other code probably reads or updates the same flag. The text watcher in particular likely recomputes it as the user types, with its own length test. That still has to be checked, and it is outside this file's job. The constructor signatures of the listeners and of `newInstance` stay untouched, so the activity that builds this fragment with `newInstance(1)` and the listener classes that take the fragment keep compiling and behaving as before. The awards cursor and the hint card are driven only by the awards list and are not involved.

A test for the helper should cover null, the empty string and three spaces, all false. It should cover "ab" and "  ab\n", both false. It should cover "abc", " abc " and "a b", all true. It should also check that a string of exactly `MIN_STATEMENT_LENGTH` visible characters surrounded by tabs is valid, so an off-by-one at the boundary would show up immediately.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that edits the objective statement and lists awards. The statement field is
- * filled from the shared personal profile, and a one-element flag records whether that text is
- * longer than two characters. The awards are copied into a cursor for a drag-and-drop list. The
+ * filled from the shared personal profile, and a one-element flag records whether that text, with
+ * leading and trailing whitespace ignored, is longer than two characters. The awards are copied
+ * into a cursor for a drag-and-drop list. The
  * listeners created here all hold this fragment, and the save listener reaches the statement field
  * through it. The add hint card depends only on the number of awards.
  */
@@ -25,10 +26,15 @@
 
 public class ObjectiveStatementFragment extends Fragment {
     /**
-     * Single slot holding 1 when the loaded statement is longer than two characters and 0
-     * otherwise.
+     * Single slot holding 1 when the loaded statement is longer than two characters once leading
+     * and trailing whitespace is ignored, and 0 otherwise.
      */
     int[] statementValidFlags = new int[1];
+
+    /**
+     * Fewest characters, not counting surrounding whitespace, that a statement needs to be valid.
+     */
+    static final int MIN_STATEMENT_LENGTH = 3;
     int sectionNumber = 1;
 
 
@@ -62,9 +68,9 @@
         emptyHint.setOnClickListener(new AwardAddClickListener(this));
 
         statementField.clearFocus();
-        // The text needs three characters or more: "abc" sets the flag to 1, while "ab" sets it to
-        // 0.
-        if (statementField.getText().toString().length() > 2) {
+        // The text needs three characters or more once surrounding whitespace is ignored: "abc"
+        // and " abc " set the flag to 1, while "ab", "  ab\n" and "   " set it to 0.
+        if (isStatementLongEnough(statementField.getText())) {
             statementValidFlags[0] = 1;
         } else {
             statementValidFlags[0] = 0;
@@ -101,4 +107,16 @@
         }
         return rootView;
     }
+
+    /**
+     * Reports whether the given statement text is long enough to count as filled in. Leading and
+     * trailing whitespace, including line breaks, is ignored, so text made only of spaces or of
+     * padding around one or two characters is too short. A null text is too short as well.
+     */
+    static boolean isStatementLongEnough(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() >= MIN_STATEMENT_LENGTH;
+    }
 }
